Evicting or pruning the query cache is all or nothing. When a single database is replaced, `pruneCache()` still re-reads every mapped query from every database, and `evictAll()` drops the permanent queries of all of them while leaving on-demand entries for the replaced database in place. Let callers limit eviction, pruning and flushing to the databases they name, using the same names the query mapping returns. Queries whose setup and teardown rows live in a named database must count too, and entries unrelated to those databases must stay cached and precomputed. Calls without arguments must behave exactly as today.

The cache works on whole-application granularity at the moment. `pruneCache()` takes every member of `cacheQueries` that has a mapped database and calls `cacheQuery` on it, even if the entry is already cached. It then removes every key outside `cacheQueries` and flushes everything. `evictAll()` walks `cacheQueries` in the same way. Neither accepts any hint about which database has changed, so a change to one database costs a re-read of all of them.

There is a second gap in `evictAll()`. It only visits `cacheQueries`, so an entry that `getEntry` builds for some other query type survives it. That is tolerable as a general rule, because the next prune removes such entries. It is wrong for a caller who wants one database out of the cache, because an on-demand entry can be bound to that database just as a permanent one can.

The information needed to narrow the work is already in the class. `queryToDbName` says where a query lives, and `setupTeardownTypeToDB` says where its setup and teardown rows live. The comment in the entry-building code states that those rows may come from a different database than the query, and that the entry keeps only the query's database. So I can't decide from the entry's `db` alone whether it depends on a given database. I have to ask both mappings.

I therefore add a private `sourceDbNames` that collects the non-null results of both lookups, and `isBuiltFrom`, which checks them against the requested names. A null collection means that no limit applies, and `isBuiltFrom` then returns true for every query type. An empty collection is different: it matches nothing, so a caller who computes an empty set of changed databases gets no work done rather than a full pass.

For the public surface I prefer an optional parameter on `evictAll`, `pruneCache` and `flushToDatabases` to a separate set of per-database methods. The existing callers use `cache.evictAll()` and `cache.pruneCache()` with no arguments, and these calls keep compiling and take the unlimited path. The alternative of looping over single query types with `evict` from outside would force the caller to know the setup and teardown mapping, which is this class's knowledge.

The names need care. Eviction and pruning use the names that `queryToDbName` returns, because those are what the class compares without any conversion. `initialize` also has a parameter called `dbNames`, but its caller passes the databases' own names, and those are probably the full form that `dbNameToFullName` produces. Two parameters with the same name and different conventions invite mistakes, so I state the convention in the documentation of each of them.

Precomputation is the subtle part. `evict` calls `precompute(emptyList<String>())` on the entry's database, and `flushToDatabases` gives each database the statements of all its entries in one call. That pattern suggests that `precompute` replaces the previous list, although its implementation should be checked. If it does, evicting one query also clears the precomputed statements of its neighbours on the same database. With a limited eviction those neighbours may legitimately stay cached, so they have to be handed over again.

Take three query types as an example. Q1 is permanent, lives in "apps" and has no setup database. Q2 is permanent, lives in "contacts" and takes its setup rows from "apps". Q3 is on-demand, lives in "contacts" and has no setup database. Today the only choice is `evictAll()`, which evicts Q1 and Q2, keeps Q3, and hands an empty statement list to both databases. Q3 stays cached, but "contacts" has been told to precompute nothing.

With the new lines, `evictAll(setOf("apps"))` selects Q1 through its query database and Q2 through its setup database, and leaves Q3 alone. After the two evictions it flushes to "apps" and "contacts", the query databases of the evicted entries. No cached entry remains for "apps", so that group does not exist and nothing is sent there. "contacts" receives the statements of Q3 again. If the argument is "contacts" instead, Q2 and Q3 are evicted and Q1 is untouched, which also shows the on-demand entry being covered.

Pruning follows the same selection. With "apps" as the argument and all three entries cached, the current code would rebuild Q1 and Q2 and remove Q3. The new code rebuilds Q1 and Q2 as well, because both depend on "apps", but keeps Q3. With "contacts" it rebuilds only Q2 and removes Q3, so Q1 is not read again. The saving grows with the number of permanent queries that have nothing to do with the named databases.

The flush after a limited prune can't simply reuse the caller's names. In the "apps" case Q2 is rebuilt, and its statements belong to "contacts", which the caller never mentioned. I therefore derive the flush targets from the query databases of the rebuilt and removed entries. `flushToDatabases` still groups all cached entries first and then filters the groups, so a selected database always receives its complete statement list and not only the rebuilt part. Without a limit, `pruneCache` keeps calling `flushToDatabases()` for everything.

Some limits remain, and I accept them. The selection uses the mappings as they stand at the time of the call, so if a query's mapping is removed before a limited eviction, the entry may not be matched. The documentation of `evictAll` says to evict before the mappings change. A limited prune can likewise leave an on-demand entry whose mappings are gone, and a prune without arguments still removes it. Nothing here makes `evict` and the following flush atomic either, so a concurrent `getEntry` can build an entry in between, just as it can today between any two evictions.

Failure behaviour does not need a new rule. `cacheQuery` can throw out of `pruneCache` today, and it still does. The difference is that a limited prune only attempts the selected queries, so an unusable database that no selected query depends on can't interrupt it. The order also stays: rebuild first, then remove, then flush.

Tests should pin the no-argument calls first: `evictAll()` must leave on-demand entries cached, and `pruneCache()` must rebuild all mapped permanent queries and flush every database. Then they should cover the three-query example for both names, checking which types are read again and which statement lists reach `precompute`. The Q2 case matters most, because a version that looks only at the query's database passes everything else. A last case should pass an empty set to both methods and expect no reads, no removals and no `precompute` calls.

@@ -27,6 +27,27 @@
     private val cache = ConcurrentHashMap<SearchBucket, CachedQuery>()
 
     /**
+     * Names the databases that an entry for the given query type is built from: the one holding the
+     * query itself and, if one is mapped, the one holding its setup and teardown rows.
+     */
+    private fun sourceDbNames(queryType: SearchBucket): List<String> =
+        listOfNotNull(queryToDbName(queryType), setupTeardownTypeToDB(queryType))
+
+    /**
+     * Tells whether an entry for the given query type depends on any of the given databases.
+     * A null [dbNames] means no limit, so every query type matches. An empty one matches nothing.
+     */
+    private fun isBuiltFrom(queryType: SearchBucket, dbNames: Collection<String>?): Boolean =
+        dbNames == null || sourceDbNames(queryType).any { dbNames.contains(it) }
+
+    /**
+     * Names the databases that the statements of the given query types are handed to. Databases that
+     * only hold setup and teardown rows are not part of it.
+     */
+    private fun queryDbNames(queryTypes: Collection<SearchBucket>): Set<String> =
+        queryTypes.mapNotNull { queryToDbName(it) }.toSet()
+
+    /**
      * Builds a cache entry for a given query type.
      * Precondition: The query must have a mapped database.
      */
@@ -61,7 +82,8 @@
         // Setup and teardown
         val db2 = getDb(setupTeardownDb)
         // Setup and teardown rows may come from a different database than the query, but the entry
-        // keeps only the query's database.
+        // keeps only the query's database. This is why sourceDbNames asks both mappings instead of
+        // relying on the entry.
         val (setup, teardown) = db2.query(
             "SELECT * FROM internal_setup_teardown WHERE id = ?",
             arrayOf(type.toString()),
@@ -93,13 +115,17 @@
     }
 
     /**
-     * Hands the statements of all cached queries, grouped by database, to their backing databases
+     * Hands the statements of the cached queries, grouped by database, to their backing databases
      * for precomputation.
-     */
-    fun flushToDatabases() {
+     *
+     * @param dbNames the databases to hand statements to, named as [queryToDbName] names them, or
+     * null for every database that has cached queries. Databases without cached queries are skipped.
+     */
+    fun flushToDatabases(dbNames: Collection<String>? = null) {
         // Keys whose database mapping is now null are skipped. Each database gets the flattened
-        // statements of all its entries at once.
+        // statements of all its entries at once, so the limit applies to whole groups.
         cache.entries.groupBy { (key, _) -> queryToDbName(key) }
+            .filterKeys { dbNames == null || (it != null && dbNames.contains(it)) }
             .forEach { (dbName, entries) ->
                 dbName?.also {
                     getDb(it).also { database ->
@@ -122,13 +148,32 @@
         = cache.getOrPut(queryType) { buildEntry(queryType, cacheQueries.contains(queryType), cancellationSignal) }
 
     /**
-     * Evicts all the cached queries from the QueryCache.
-     */
-    fun evictAll() {
-        // Only keys in cacheQueries are evicted; other cached entries stay.
-        cacheQueries.forEach {
+     * Evicts the cached queries from the QueryCache.
+     *
+     * Without [dbNames], all the permanently cached queries are evicted. With it, every entry built
+     * from one of those databases is evicted, whether it is permanent or was built on demand.
+     * The current mappings decide which entries match, so evict before the mappings change.
+     *
+     * @param dbNames the databases to evict, named as [queryToDbName] names them, or null for no
+     * limit.
+     */
+    fun evictAll(dbNames: Collection<String>? = null) {
+        if (dbNames == null) {
+            // Only keys in cacheQueries are evicted; other cached entries stay.
+            cacheQueries.forEach {
+                evict(it)
+            }
+            return
+        }
+
+        val evicted = cache.keys.filter { isBuiltFrom(it, dbNames) }
+        evicted.forEach {
             evict(it)
         }
+
+        // An evicted query may share its database with entries that stay, when only its setup and
+        // teardown rows come from dbNames. Hand the statements of those entries over again.
+        flushToDatabases(queryDbNames(evicted))
     }
 
     /**
@@ -136,13 +181,17 @@
      */
     fun evict(queryType: SearchBucket) {
         // The entry's database is read before removal, because removing it drops the only
-        // reference.
+        // reference. The empty list goes to the whole database, so a caller that keeps other entries
+        // of that database has to flush them again.
         cache[queryType]?.db?.precompute(emptyList<String>())
         cache.remove(queryType)
     }
 
     /**
      * Initializes the DB caches for all the cache queries
+     *
+     * @param dbNames the full names of the databases, as [dbNameToFullName] returns them. These are
+     * not the names that [evictAll], [pruneCache] and [flushToDatabases] take.
      * @return the DB names successfully cached, followed by the DB names without cache queries
      */
     fun initialize(dbNames: List<String>): List<String> {
@@ -183,27 +232,40 @@
     }
 
     /**
-     * Prunes the query cache of any queries that are no longer needed in the application.
-     */
-    fun pruneCache() {
+     * Prunes the query cache of any queries that are no longer needed in the application, and
+     * rebuilds the ones that are cached permanently.
+     *
+     * @param dbNames the databases whose queries are rebuilt or removed, named as [queryToDbName]
+     * names them, or null for all of them. Entries that aren't built from these databases are left
+     * as they are.
+     */
+    fun pruneCache(dbNames: Collection<String>? = null) {
         // Cache only the queries that have a database mapped
-        cacheQueries.filter {
-            queryToDbName(it) != null
-        }.forEach {
-            // Rebuilds every mapped query even if already cached, re-reading it from its database.
+        val rebuilt = cacheQueries.filter {
+            queryToDbName(it) != null && isBuiltFrom(it, dbNames)
+        }
+        rebuilt.forEach {
+            // Rebuilds the query even if already cached, re-reading it from its database.
             cacheQuery(it, CancellationToken())
         }
 
         // If a value exists in our cache but is not of the queries we need to permanently cache, we should
         // remove it so we don't leak memory
-        cache.keys.filter {
+        val removed = cache.keys.filter {
             // filter copies the keys first, so removing from the map while looping is fine.
-            !cacheQueries.contains(it)
-        }.forEach {
+            !cacheQueries.contains(it) && isBuiltFrom(it, dbNames)
+        }
+        removed.forEach {
             cache.remove(it)
         }
 
         // Hand the cached statements to the databases
-        flushToDatabases()
+        if (dbNames == null) {
+            flushToDatabases()
+        } else {
+            // A rebuilt query may live outside dbNames, when only its setup and teardown rows come
+            // from there, so the databases to flush follow from the queries.
+            flushToDatabases(queryDbNames(rebuilt + removed))
+        }
     }
 }
